When the fee lookup or the payment initialisation call fails, the payment screen shows a short "try again" toast and then closes itself, leaving the user to start over. It also closes without returning any payment response to the screen that opened it. A dropped connection or a single server hiccup should not end the payment. The user should be offered a retry of the step that failed, or be able to cancel. After a few failures in a row the payment should be cancelled, and the caller should get the same cancel result it gets from every other cancel path.

Two network steps can end this flow early today. Before the summary appears, the online path calls `getPaymentCommissionApi` and the USSD path calls `getUSSDPaymentCommissionApi`. After the user taps the payment button on an online or USSD summary, `getPaymentInitDto` asks for a Paystack init response. All three callbacks handle `onError` and `onNetworkError` the same way. They call `appUtil.toastShort("An error occurred please try again")` and then `finish()`. The toast tells the user to try again, but the screen they would try again on is already gone.

Closing that way has a second cost. `finish()` runs without any `setResult`, so the caller gets no `PaymentResponseDto` under `PAYMENT_ACTIVITY_RESPONSE_MESSAGE`. Every cancel exit in this class sets a result. The cancel button, for example, goes through `cancelPaymentAction`, which always sets `ONLINE_PAYMENT_CANCELED` with an empty response. A failed call is not the only exit that leaves the caller with nothing to read, since a closed USSD screen and a non-zero retval do too.

What I want is a recoverable failure. When one of these three calls fails, the user sees what went wrong and gets two choices. Retry repeats the exact call that failed, with the same node id or amount. Cancel goes through `cancelPaymentAction`, so the caller sees a normal cancellation. Retries are capped so a server that is really down cannot keep the user looping. On the third failure in a row the flow cancels itself with a longer toast, again through `cancelPaymentAction`.

I don't want to use `perfectDialog` for the prompt. That instance holds the method choice and summary dialogs. `startProgressOnDialog`, `stopProgressOnDialog` and `toggleErrorOnDialog` all check `perfectDialog.isOpen()` and search its view for ids like `make_payment_button` and `error_message`. Opening a retry layout in it would make those checks look at the wrong view. It would also need a new layout that does not exist. `myUtil.showSimpleAlertDialog` only offers one button and a close callback, which does not fit a retry-or-cancel choice. The platform's `android.app.AlertDialog` gives me a title, a message, two buttons and `setCancelable(false)` with no new resources. So I use that, keep a reference to it, and dismiss it in `onDestroy` so a pending prompt does not leak its window.

The logic goes into one private helper that takes a message and a `Runnable` holding the retry action. Each failing callback passes a lambda that calls its own method again. For the online lookup that is `getPaymentCommissionApi(paymentPurposeNodeId)`, and the parameter is never reassigned, so the lambda can capture it. The other two are `getUSSDPaymentCommissionApi()` and `getPaymentInitDto()`. Each of these already does all of its own setup when called again. The fee lookups make `uiBinding.progressBar` visible and hook up the same `onStart`. `getPaymentInitDto` rebuilds `paystackPaymentInitDto` from `paymentDto` and the stored user. The retry therefore behaves exactly like the first attempt.

The cap needs a counter, `failedAttempts`, and a constant of 3. The helper increments the counter first. If the counter has reached the limit, it calls `appUtil.toastLong` with a "try again later" message and `cancelPaymentAction()`. Otherwise it shows the prompt. The first and second failures show a prompt, and the third cancels. That is two retries after the original attempt.

The counter has to reset when a step succeeds. Otherwise two flaky failures during the fee lookup would leave the Paystack init call only one failure before cancelling. Both fee lookups lead into `showPaymentSummaryDialog` when they succeed, and that is also the only way to reach the payment button. So I reset the counter at the top of `showPaymentSummaryDialog`, next to `paymentDto.setPaymentMethod(paymentMethod)`. The bank path also passes through there, which is harmless because it makes no network call before the bank screen.

A retry of the init call needs visible feedback. The click handler calls `perfectDialog.forceCloseDialog()` before `getPaymentInitDto()`, and the existing comment notes that `startProgressOnDialog()` then changes nothing. So the init call runs with no spinner at all, and a retry from my prompt would also show nothing. I make `getPaymentInitDto` show `uiBinding.progressBar` before it enqueues, as the fee lookups do. Its `onStart` hides the spinner again, next to the existing `stopProgressOnDialog()`. `onStart` runs before the success and error handlers, so the spinner is gone before a retry prompt or the non-zero retval alert appears.

I leave the non-zero `getRetval()` branch alone. That is the server refusing the payment and giving its own `getRetmsg()` text. Repeating the same request would most likely produce the same refusal, so showing the message and finishing is still right. `getPaymentRef` also stays as it is: its `onError` already keeps the activity open, and no retry is needed there.

I split the messages by cause so the retry prompt means something. A server error keeps the existing text, "An error occurred please try again", which now fits because a retry button sits right below it. A network error says it could not reach the server and asks the user to check the connection. The helper also returns at once if `isFinishing()` is true. A failure that arrives after the user has already left then does not count as an attempt and does not try to show a dialog on a dying activity.

As an example, take an online payment where the first `getFeeCommission` call fails with no connection. Today that gives a short toast, `finish()`, and no result for the caller. With the new lines the spinner is hidden by `onStart` and `failedAttempts` becomes 1. A dialog titled "Error" shows the connection message with Retry and Cancel. Tapping Retry runs `getPaymentCommissionApi` again with the same node id, and the activity's spinner shows again. If that attempt returns a commission of 150, the fee goes into the extra items under `CONVENIENCE_FEE_KEY`. `showPaymentSummaryDialog(PaymentMethod.ONLINE_METHOD)` resets the counter to 0, and the summary lists the fee as before.

Now take a USSD payment whose fee lookup returns a server error three times in a row. Today the first error closes the screen with no result. With the new lines, the first and second errors show the prompt, and the third gives a long toast and `cancelPaymentAction()`. The caller then receives `ONLINE_PAYMENT_CANCELED` with an empty `PaymentResponseDto`, the same as pressing cancel on the summary. Pressing Cancel in the prompt at any point gives the same result straight away.

This is the change in behaviour a caller will notice. A failed lookup or init call used to end the activity with no result set. It now ends, once the user gives up or the cap is reached, with `ONLINE_PAYMENT_CANCELED` and an empty response under `PAYMENT_ACTIVITY_RESPONSE_MESSAGE`. That holds even when `isCancellableSummaryDialog()` is false. This is intended: those flows were already closed by failures before, and a clear cancel result is better than silence. The comments that said errors close the activity need to describe the retry instead.

A test should cover the following, with a stubbed service that fails a set number of times. The first failure shows the retry prompt, and Retry makes exactly one new request with the same arguments. Two failures followed by a success open the summary with the fee row. Three failures in a row finish the activity with `ONLINE_PAYMENT_CANCELED`. Cancel in the prompt gives the same result at once. A failure during `getPaymentInitDto` after an earlier fee lookup failure still gets its own full two retries. A non-zero retval still shows the server's message and finishes without a retry prompt.

@@ -10,6 +10,7 @@
  */
 package com.pelritra.ucpmobile.ui.payment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -80,6 +81,16 @@
    * screen.
    */
   private CoralPayBankListAndFeesResponse coralPayBankListAndFeesResponse;
+  /**
+   * Failed calls in a row for the current step. Opening the summary resets it, so the fee lookup
+   * and the Paystack init call each get MAX_RETRY_ATTEMPTS failures before the flow is cancelled.
+   */
+  private int failedAttempts = 0;
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  /**
+   * The retry prompt shown after a failed call, kept so it can be dismissed with the activity.
+   */
+  private AlertDialog retryDialog;
 
 
   @Override
@@ -145,6 +156,8 @@
     // Stored on the DTO because the make-payment click and initializePayment branch on
     // paymentDto's method, not on this parameter.
     paymentDto.setPaymentMethod(paymentMethod);
+    // Reaching the summary means the fee step worked, so the init call starts with fresh retries.
+    failedAttempts = 0;
     perfectDialog.addView(R.layout.payment_alert_layout)
         .setCancelable(false)
         .addViewSetupInterface(view -> {
@@ -268,6 +281,9 @@
         .Narration("Contribution")
         .build();
 
+    // The summary is already closed here, so the activity's own spinner shows the call, including
+    // when it is repeated from the retry prompt.
+    uiBinding.progressBar.setVisibility(View.VISIBLE);
     ApiServiceGenerator.getDefaultApiService().generatePaymentResponsePaystack(paystackPaymentInitDto).enqueue(new CustomRetrofitCallback<>(PaystackPaymentInitResponse.class, new ApiResponseListener<PaystackPaymentInitResponse>() {
       @Override
       public void onSuccess(PaystackPaymentInitResponse response) {
@@ -285,16 +301,18 @@
       }
 
       // This runs when the call returns, so it ends the progress state before the success or error
-      // handler runs. Errors and network failures show a message and close the activity, as the fee
-      // lookups do.
-      @Override public void onStart() {stopProgressOnDialog();}
+      // handler runs. Errors and network failures offer a retry, as the fee lookups do, and
+      // repeated failures cancel the payment.
+      @Override public void onStart() {
+        stopProgressOnDialog();
+        uiBinding.progressBar.setVisibility(View.GONE);
+      }
       @Override public void onError(PaystackPaymentInitResponse response) {
-        appUtil.toastShort("An error occurred please try again");
-        finish();
+        handleCallFailure("An error occurred please try again", () -> getPaymentInitDto());
       }
       @Override public void onNetworkError() {
-        appUtil.toastShort("An error occurred please try again");
-        finish();
+        handleCallFailure("Could not reach the server, please check your connection and try again",
+            () -> getPaymentInitDto());
       }
     }));
   }
@@ -339,6 +357,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Called when a fee lookup or the Paystack init call fails. Offers to repeat the failed call
+   * until MAX_RETRY_ATTEMPTS failures in a row, then cancels the payment so the caller always
+   * gets a result.
+   */
+  private void handleCallFailure(String message, Runnable retryAction) {
+    if (isFinishing()) return;
+    failedAttempts++;
+    if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+      dismissRetryDialog();
+      appUtil.toastLong("Payment could not be started, please try again later");
+      cancelPaymentAction();
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> {
+          dialog.dismiss();
+          retryAction.run();
+        })
+        .setNegativeButton("Cancel", (dialog, which) -> {
+          dialog.dismiss();
+          cancelPaymentAction();
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    retryDialog = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   private void initializePayment(String paymentRef) {
@@ -399,8 +459,8 @@
 
   private void getPaymentCommissionApi(String paymentPurposeNodeId) {
     // Shows the activity's own spinner, which onStart hides. On success the commission becomes the
-    // convenience fee item and the online summary opens; an error or network failure closes the
-    // activity.
+    // convenience fee item and the online summary opens; an error or network failure offers a
+    // retry, and repeated failures cancel the payment.
     uiBinding.progressBar.setVisibility(View.VISIBLE);
     AppUtil.debug("Calling api to get fee commission with nodeId: " + paymentPurposeNodeId);
     ApiServiceGenerator
@@ -424,14 +484,14 @@
 
           @Override
           public void onError(RegFeeCommissionResponse body) {
-            appUtil.toastShort("An error occurred please try again");
-            finish();
+            handleCallFailure("An error occurred please try again",
+                () -> getPaymentCommissionApi(paymentPurposeNodeId));
           }
 
           @Override
           public void onNetworkError() {
-            appUtil.toastShort("An error occurred please try again");
-            finish();
+            handleCallFailure("Could not reach the server, please check your connection and try again",
+                () -> getPaymentCommissionApi(paymentPurposeNodeId));
           }
 
           @Override
@@ -469,14 +529,14 @@
 
           @Override
           public void onError(CoralPayBankListAndFeesResponse body) {
-            appUtil.toastShort("An error occurred please try again");
-            finish();
+            handleCallFailure("An error occurred please try again",
+                () -> getUSSDPaymentCommissionApi());
           }
 
           @Override
           public void onNetworkError() {
-            appUtil.toastShort("An error occurred please try again");
-            finish();
+            handleCallFailure("Could not reach the server, please check your connection and try again",
+                () -> getUSSDPaymentCommissionApi());
           }
 
           @Override
